When the open-inbox group test fails, it rarely says why. A wait that runs out returns silently, so a slow first load goes unnoticed and can even let the test pass without proving a live update. A failed group creation shows up as a class cast error, exceptions from the realtime coroutines vanish, and a cleanup step that throws hides the real failure and skips the remaining steps. Each failure should name the step that went wrong and what was seen there, and cleanup should always run to the end. The checks must stay at least as strict.

The test has several points where something can go wrong, and at most of them the failure it produces is far from the cause. The centre of this is `settle`, which polls for up to 10 s and then simply returns, whether or not its condition ever held. Its own comment says that it leaves the failure to the assertions that follow. That is only sound if those assertions are certain to notice, and for one of the two calls they are not.

The first call waits for `myUserId` to be non-zero and `loading` to be false, and `before` is then read from the state. Suppose the load takes longer than 10 s. `before` is then probably the empty list, so `assertFalse(id in before)` holds for any id at all. If the load finishes after the group has been created, the group may come in with that load, and the test passes although no live update was proved. So this is more than a poor message: the silent timeout weakens the very thing the test is meant to establish.

The second call has a reporting problem instead. Say the new group gets id 42 and never reaches the inbox. Today the wait runs out, `assertFalse` passes, and `single` throws a `NoSuchElementException` saying that no element matches the predicate. Nothing in that mentions group 42, or which groups were there.

I want `settle` itself to fail on timeout, with a description of the awaited condition and a snapshot of the relevant state. For the same input the message becomes "Not within 10 s: group 42 shows in the open inbox with 2 members. Last seen: []" when the inbox is empty. If the group arrives with one member only, the snapshot reads "[42 with 1 members]", so a missing push and a wrong member count can be told apart at a glance. For a first load that never starts to fill the state, it reads "myUserId=0, loading=true".

The snapshot has to be a lambda rather than a string, because a string would be built before the wait starts and would show the initial state. It is evaluated once, after the deadline has passed. The alternative of returning a Boolean from `settle` and wrapping each call in an assertion would also work, but it keeps the trap open: a later call that ignores the result is silent again. Throwing from inside makes the safe behaviour the only one. The limit of 10 s and the 20 ms step stay as they are, and the condition is still checked before the first sleep.

The wait for the connection does fail today, through `withTimeout(20_000)`, but its exception only speaks of a timeout in milliseconds. Using `withTimeoutOrNull` with the same 20 s and throwing my own error on null lets the message say that `Connection(true)` did not arrive after binding. `await` yields an event on success, so null can only mean the timeout. If the awaited coroutine itself fails, its exception still propagates from `await` as it does now.

That message alone still lacks the cause, because the scope's `CoroutineExceptionHandler` has an empty body. An exception that escapes a coroutine launched in this scope is dropped, and this is probably where a failed hub start would end up if the manager does not catch it. I keep such exceptions in a queue and attach them as suppressed exceptions to whatever error the test raises through its own helper. The queue has to be thread-safe, since the scope runs on `Dispatchers.IO` while the test thread reads it, so `ConcurrentLinkedQueue` fits.

I considered making any collected exception fail the test outright, and decided against it. The present comment states that swallowing them is intended, and a connection attempt that fails once and is then retried may be harmless. Turning that into a failure would change what the test demands. With the queue, a run that reaches its conditions still passes, and a run that does not carries the evidence with it. A property of the test class is enough to hold the queue, because JUnit creates a new instance for each test method.

Group creation is the next opaque point. `(created as ApiResult.Success).data` throws a `ClassCastException` when creation does not succeed, which names two classes and says nothing of the result itself. An explicit check that throws with `$created` in the message shows the value that came back. How much it tells depends on the `toString` of the other results, which I still have to check, but it shows at least as much as the type. After the check the compiler smart-casts `created`, so `data` can be read without a cast.

The choice of the student has the same flaw on a smaller scale. `first` throws a bare `NoSuchElementException` when no user has a type other than the teacher's. That is a problem of the seeded data rather than of the inbox, and the message should say so and give the teacher's `userTypeId`.

The final assertions stay, with messages. `single` is also overloaded with meaning here: it throws for a group that is absent and for one that is listed twice. Absence is caught by the wait from now on, but a duplicate is a believable defect when both a push and a list update can add the same group. If group 42 is listed twice, today's result is an `IllegalArgumentException` about more than one matching element. I prefer an assertion that exactly one row exists, which reports "expected:<1> but was:<2>" together with the id, followed by the member count check on that row.

The `finally` block is the last gap. It runs `s.session.clear()` first, and if that throws, the process lifecycle stays STARTED, the scope keeps running and both databases stay open. The process lifecycle is held outside this test, so a state left behind could disturb other tests in the same JVM. Moreover, an exception thrown in `finally` replaces the one already on its way, so the assertion that explains the failure would be lost.

So each cleanup step should run regardless of the ones before it, in the present order. If the test body has failed, cleanup exceptions are attached to that failure, which is rethrown unchanged. If the body has passed, the first cleanup exception is thrown with the later ones attached, so a broken cleanup still fails the test as it does today. This needs a `catch` that remembers the failure and rethrows it. I catch `Throwable` there, because assertion failures are errors and not exceptions. Nested `finally` blocks would run every step too, but five levels of them are hard to read and would still let a later exception mask an earlier one.

Two details need care. A throwable must not be added as suppressed to itself, so the first cleanup problem is left out when it is the one being thrown. The test function also takes its return type from its expression body, and JUnit requires a void method, so the `try` block must still end in an `assertEquals` call. The `catch` branch only rethrows and therefore does not affect that type. I see no need for a separate test of these helpers; what matters is that the existing case now requires a finished first load, and still requires an id absent from it and a single row with two members.

@@ -56,7 +56,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -64,25 +64,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The Groups pill's inbox, with the app's realtime hubs connected to the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GroupInboxViewModelTest {
-    private fun settle(what: () -> Boolean) {
+    /** Uncaught exceptions of the realtime coroutines. They fail nothing alone, but may explain a failure. */
+    private val swallowed = ConcurrentLinkedQueue<Throwable>()
+
+    /** An error saying [what] went wrong, with the [swallowed] exceptions attached as suppressed ones. */
+    private fun failed(what: String): AssertionError =
+        AssertionError(what).apply { swallowed.forEach { addSuppressed(it) } }
+
+    /**
+     * Polls [done] for up to 10 s, running main-looper work every 20 ms. On timeout it fails, naming
+     * [what] was awaited and what [seen] reports at that moment.
+     */
+    private fun settle(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, running main-looper work every 20 ms. It returns silently on
-        // timeout and leaves the failure to the assertions that follow.
-        while (!what() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw failed("Not within 10 s: $what. Last seen: ${seen()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs every one of [steps], even after one has thrown. Their exceptions are attached to
+     * [failure], the reason the test already fails. Without one, the first of them is thrown.
+     */
+    private fun undo(failure: Throwable?, vararg steps: () -> Unit) {
+        val problems = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failure ?: problems.firstOrNull() ?: return
+        // A throwable cannot suppress itself.
+        problems.filter { it !== first }.forEach { first.addSuppressed(it) }
+        if (failure == null) throw first
     }
 
     /** A group just created shows in the open inbox, pushed by the group hub, with no refresh or new sign-in. */
     @Test fun createdGroupShowsInTheOpenInbox() = StandInApp(ApplicationProvider.getApplicationContext()).use { s ->
         s.clearAccounts()
         val teacher = runBlocking { s.signIn("teacher", "teacher1") }
-        // The first user whose type differs from the teacher's. first throws if the store has no
-        // such user.
-        val student = s.backend.store.users.first { it.userTypeId != teacher.userTypeId }
+        // The first user whose type differs from the teacher's.
+        val student = s.backend.store.users.firstOrNull { it.userTypeId != teacher.userTypeId }
+            ?: throw failed("The store has no user whose type differs from the teacher's type ${teacher.userTypeId}")
         // Both in-memory databases are closed in the finally block.
         val db = Room.inMemoryDatabaseBuilder(s.app, AppDatabase::class.java).allowMainThreadQueries().build()
         val words = Room.inMemoryDatabaseBuilder(s.app, TranslationDatabase::class.java).allowMainThreadQueries().build()
@@ -111,10 +137,11 @@
         // Cast so the test can set the process lifecycle state by hand. STARTED makes the app look
         // foregrounded, and CREATED is restored in the finally block.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // SupervisorJob keeps one failing child from cancelling the others. The empty handler
-        // swallows uncaught exceptions from launched children instead of letting them reach the
-        // test thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+        // SupervisorJob keeps one failing child from cancelling the others. The handler collects
+        // uncaught exceptions from launched children, so that a later failure can show them.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> swallowed.add(e) })
+        // Why the test body failed, if it did, so that the cleanup cannot hide it.
+        var failure: Throwable? = null
         try {
             process.currentState = Lifecycle.State.STARTED
             foreground.attach()
@@ -123,34 +150,47 @@
                 // binding is not missed.
                 val connected = scope.async { events.events.first { it == RealtimeEvent.Connection(true) } }
                 realtime.bind(scope)
-                // If no connection arrives within 20 s, withTimeout throws and fails the test.
-                withTimeout(20_000) { connected.await() }
+                // null means that no connection arrived within 20 s.
+                withTimeoutOrNull(20_000) { connected.await() }
+                    ?: throw failed("No Connection(true) event within 20 s of binding the RealtimeManager")
             }
             val vm = GroupInboxViewModel(groups, s.session, events, MuteRepository(m.create(NotificationPreferenceApi::class.java)),
                 ChatArchive(s.app), ChatUnreadTotals(s.session, m.create(DirectMessageApi::class.java), m.create(ChatGroupApi::class.java),
                     m.create(ClassChatApi::class.java), m.create(SupportApi::class.java)))
-            // Waits for the first load to finish, so before holds the loaded list rather than the
-            // initial empty state.
-            settle { vm.state.value.myUserId != 0 && !vm.state.value.loading }
+            // The first load must finish, so that before holds the loaded list. Against the initial
+            // empty state, the check that the id was absent would prove nothing.
+            settle("the inbox finishes its first load",
+                { "myUserId=${vm.state.value.myUserId}, loading=${vm.state.value.loading}" }) {
+                vm.state.value.myUserId != 0 && !vm.state.value.loading
+            }
             val before = vm.state.value.groups.map { it.chatGroupId }
 
             val created = runBlocking { groups.createGroupWithFriends(teacher.id, teacher.schoolId, "Science club", null, listOf(student.id)) }
-            // The cast throws ClassCastException if creation did not return Success.
-            val id = (created as ApiResult.Success).data
+            if (created !is ApiResult.Success) throw failed("Creating the group did not succeed: $created")
+            val id = created.data
             // memberCount 2 means the teacher plus the one student passed in.
-            settle { vm.state.value.groups.any { it.chatGroupId == id && it.memberCount == 2 } }
+            settle("group $id shows in the open inbox with 2 members",
+                { vm.state.value.groups.map { "${it.chatGroupId} with ${it.memberCount} members" } }) {
+                vm.state.value.groups.any { it.chatGroupId == id && it.memberCount == 2 }
+            }
             // The id was absent from the first load, so it could only have arrived as a live
             // update.
-            assertFalse(id in before)
-            assertEquals(2, vm.state.value.groups.single { it.chatGroupId == id }.memberCount)
+            assertFalse("Group $id was already in the first load: $before", id in before)
+            val shown = vm.state.value.groups.filter { it.chatGroupId == id }
+            assertEquals("Rows for group $id in the open inbox", 1, shown.size)
+            assertEquals("Members of group $id", 2, shown.single().memberCount)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            runBlocking { s.session.clear() }
-            process.currentState = Lifecycle.State.CREATED
-            // Cancelling the scope stops the realtime coroutines started by bind. The StandInApp
-            // itself is closed by use.
-            scope.cancel()
-            db.close()
-            words.close()
+            undo(failure,
+                { runBlocking { s.session.clear() } },
+                { process.currentState = Lifecycle.State.CREATED },
+                // Cancelling the scope stops the realtime coroutines started by bind. The StandInApp
+                // itself is closed by use.
+                { scope.cancel() },
+                { db.close() },
+                { words.close() })
         }
     }
 }
